A task record carries an application deadline, a task deadline, an applicant count, a required count and completion flags, but it never says whether the task can still be applied for. Each screen has to combine these fields itself, and two screens can easily disagree. The record should give one answer: open, full, applications closed, ended or done, each with display text. While the task is open, it should also give the time left to apply as text. The remaining-places count must no longer go below zero when applicants exceed the required number. Existing construction of the record must keep working.

The record stores what is needed to judge whether a task accepts applications: taskExTimestamp, applicationExTimestamp, done, available, and the two head counts behind remainingNumber. The only value derived from any of these near the counts is remainingNumber, which is a plain subtraction. A screen that wants to enable an apply button therefore has to read several raw fields and choose an order of precedence for them. That decision belongs beside the fields, because it depends on nothing except them and the current time.

The subtraction has a weakness of its own. With requiredNumber 10 and applicantNumber 12, remainingNumber is -2 today, which makes no sense as a number of remaining places. I clamp it at zero, so the same input gives 0, while 10 required and 7 applicants still give 3. This is a visible change for anyone reading the property, but a caller that depends on a negative count is unlikely. The clamp also lets the new state treat zero as the single meaning of full.

I want an enum rather than a set of booleans such as "is full" and "is expired". Several of those can be true at once, and each screen would again have to decide which one wins. An enum called ApplyState forces one result, and a label on each constant keeps the display text next to its meaning. I nest it inside the record so that it cannot collide with another type of the same name in the package.

The order of the checks is the real design decision. done comes first, because a finished task should say so even after its deadlines pass. Next comes ENDED, for a task that is not available or whose task deadline has passed. CLOSED follows, for a passed application deadline, and then FULL when no places remain. An overbooked task whose application deadline has also passed therefore reports CLOSED, which is the more final reason, since a withdrawn applicant could free a place but not reopen the deadline.

The timestamps are Int, and this settles their unit. The largest Int is 2147483647, while the current time in milliseconds has thirteen digits, so a present-day deadline in milliseconds would not fit. Seconds do fit, so I treat both fields as seconds and say so in their comments. The conversion to milliseconds goes through Long, because multiplying the Int by 1000 directly would overflow for any current date.

A timestamp of zero or less needs a decision as well. Read literally, it is a deadline in 1970 or before, and every such task would be reported as closed. I treat it as "no deadline", which is probably what a missing value from the server turns into. The precise meaning on the server side still has to be checked, as does whether a deadline given as a date points to the start or the end of that day.

The boundary is inclusive: at the exact deadline instant the application period is over. Take applicationExTimestamp 1700000000 with done false, available true, no task deadline and places remaining. At 1699999999999 milliseconds the state is OPEN, and at 1700000000000 it is CLOSED. If the task deadline were also 1700000000, the result at that instant would be ENDED, because the task deadline is checked first.

The remaining time must agree with the state, so it is empty unless the state is OPEN. It also has to count to whichever positive deadline comes first. If the task itself ends before the application deadline, counting only to the latter would promise time that does not exist. With a single deadline of 1700000000 and a current time of 1699989000000 milliseconds, 11000 seconds are left, which is 183 whole minutes, and the text is "剩余3小时3分钟". Once a full day or more is left, the text switches to days and hours, and under one minute it says so in words instead of showing a zero.

Both values depend on the clock, so I expose each one twice: as a property that reads the system time, and as a function that takes the time in milliseconds. The properties suit layouts, because ActivityTaskDetailsBindingImpl already works with a HomeTaskState. The functions make the rules testable without waiting, and they let a list screen use one instant for all its rows. Neither value refreshes on its own, so a screen that stays open across a deadline has to read the property again.

I leave the constructor exactly as it is. A stored state would be stale as soon as a deadline passed or done was set, and an extra parameter would break code that builds the record. Computed properties have no backing field, so parcelling carries the same data as before. FirstActivity keeps an ArrayList of HomeTaskState, and that declaration compiles unchanged.

Tests should pin the precedence with records that satisfy several conditions at once, such as done together with a passed deadline. They should also cover both sides of the deadline instant, zero timestamps, and applicant counts below, equal to and above the required count. For the time text, the useful cases are exactly one day, exactly one hour, 59 seconds, a task deadline earlier than the application deadline, and a full task, which must give an empty string.

@@ -4,7 +4,9 @@
  * Constants.CATEGORY_KUAISHOU, they read the KS-prefixed price, sold-volume, commission and link
  * fields, and otherwise the plain ones. Because mParentCId is a var, setting it after construction
  * switches all of those channel-dependent values. Money amounts are stored as integers in fen and
- * are turned into yuan strings here.
+ * are turned into yuan strings here. Deadline timestamps are in seconds; together with done,
+ * available and the applicant counts they decide whether the task can still be applied for, and
+ * that answer depends on the clock at the moment it is read.
  */
 package com.cyvalia.interdigit.tour.base
 
@@ -14,6 +16,7 @@
 import com.cyvalia.interdigit.tour.reform.numberWithUnit
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class HomeTaskState(
@@ -38,9 +41,9 @@
     val releaseTime: String,                    //发布时间
     val releaseTimestamp: Int,                  //发布时间戳
     val taskExpiration: String,                 //任务截止日期
-    val taskExTimestamp: Int,                   //任务截止日期时间戳
+    val taskExTimestamp: Int,                   //任务截止日期时间戳，单位是秒
     val applicationExpiration: String,          //申请截止日期
-    val applicationExTimestamp: Int,            //申请截止日期时间戳
+    val applicationExTimestamp: Int,            //申请截止日期时间戳，单位是秒
     val detailImages: List<HomeTaskImageStates>,           //商品图文详情
     var done: Boolean,                           //任务是否已完成
     var moreVideo: Boolean,
@@ -52,6 +55,17 @@
     val KSCommissionFee: Int,
     var mParentCId: Int
 ): Parcelable {
+    /**
+     * 任务的申请状态，label是显示用文案
+     */
+    enum class ApplyState(val label: String) {
+        OPEN("可申请"),
+        FULL("名额已满"),
+        CLOSED("申请已截止"),
+        ENDED("任务已结束"),
+        DONE("任务已完成")
+    }
+
     /**
      * 价格
      */
@@ -84,10 +98,27 @@
         get() = BigDecimal(if(mParentCId== Constants.CATEGORY_KUAISHOU) (KSCommissionFee / 100.0) else (commissionFee / 100.0)).setScale(2,BigDecimal.ROUND_HALF_UP).toString()
 
     /**
-     * 剩余任务数量
+     * 剩余任务数量，申请人数超过需求人数时为0
      */
     val remainingNumber: Int
-        get() = requiredNumber-applicantNumber
+        get() = (requiredNumber-applicantNumber).coerceAtLeast(0)
+
+    /**
+     * 当前时间的申请状态
+     */
+    val applyState: ApplyState
+        get() = applyStateAt(System.currentTimeMillis())
+
+    /**
+     * 指定时间的申请状态，时间单位是毫秒，多个条件同时成立时取最靠前的一个
+     */
+    fun applyStateAt(nowMillis: Long): ApplyState = when {
+        done -> ApplyState.DONE
+        !available || isPast(taskExTimestamp, nowMillis) -> ApplyState.ENDED
+        isPast(applicationExTimestamp, nowMillis) -> ApplyState.CLOSED
+        remainingNumber == 0 -> ApplyState.FULL
+        else -> ApplyState.OPEN
+    }
 
 
     /**
@@ -102,4 +133,29 @@
     val channelCommodityUrl:String
         get() =if(mParentCId== Constants.CATEGORY_KUAISHOU) KSCommodityUrl else commodityUrl
 
+    /**
+     * 剩余可申请时间，不可申请或没有截止日期时为空字符串
+     */
+    val applyTimeLeft: String
+        get() = applyTimeLeftAt(System.currentTimeMillis())
+
+    fun applyTimeLeftAt(nowMillis: Long): String {
+        if (applyStateAt(nowMillis) != ApplyState.OPEN) return ""
+        //两个截止日期取较早的一个，小于等于0表示没有截止日期
+        val deadline = listOf(applicationExTimestamp, taskExTimestamp).filter { it > 0 }.minOrNull() ?: return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(toMillis(deadline) - nowMillis)
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "剩余${hours / 24}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    private fun isPast(timestamp: Int, nowMillis: Long): Boolean =
+        timestamp > 0 && nowMillis >= toMillis(timestamp)
+
+    private fun toMillis(timestamp: Int): Long = TimeUnit.SECONDS.toMillis(timestamp.toLong())
+
 }
